A single GCS upload can tell its caller about the same run more than once. When reading the file fails, the request body reports the failure, and the subscription can then report one too. If the caller's success handler throws, a run that has already succeeded is also reported as failed. A cancelled upload can still deliver a failure or a success afterwards.

Each run should deliver at most one outcome, the first one reached, and nothing more once a running upload has been cancelled. Later failures should only be logged. Callers need this to treat an outcome as final.

The callback given to execute is currently called directly from three places. The request body's onError calls callback.onFailure, the response handler calls either onSuccess or onFailure, and the error lambda passed to subscribe calls onFailure again. None of them knows whether another has already reported, so nothing in this class makes an outcome final.

The clearest case is a failure while the file is being sent. Suppose the body hits an IOException with the message "read failed". Its onError calls callback.onFailure with that exception. The request has then lost its body, so it most likely fails as well, and the error lambda calls callback.onFailure a second time. With the new code the first call settles the run and reaches the caller, while the second one only produces an info log line containing the exception.

The second case comes from where onSuccess is called. It runs inside the response handler, upstream of subscribe, so an exception thrown by the caller's own handler travels down to the error lambda. If onSuccess throws an IllegalStateException, the present code follows the success with an onFailure carrying that exception, although the file has been uploaded. Under the new code the run is already settled before onSuccess is entered, so the exception goes to the log and the caller is not told that the upload failed. This is a visible difference, and I want it: a bug in the handler is not an upload failure.

Cancel is the third case. It disposes the subscription, but the body's onError does not go through that subscription, so an aborted write can still report a failure after the caller has given up. A response being handled at that moment can also still report. I therefore settle the run just before dispose is called. The order matters, because disposing may itself make the body fail, possibly on another thread, and that error must find the run already settled. Cancel keeps its present condition, so it still does nothing when there is no active subscription. The task is wrapped by CallObservableAdapter.fromTask, and an observable has no use for a second terminal signal or for one after disposal.

I considered dropping the report from the body's onError and relying on the subscription alone. That would remove the usual duplicate, but it assumes that every body error also fails the request, which still has to be checked in the request body class. If such an error were swallowed there, the caller would never hear of it. Moving the success call into the subscribe lambda would not help either, since an exception thrown there can still end up in the error lambda. Letting the first outcome win keeps every source of information and leaves the timing of the first report as it is.

The guard is a small private class, Outcome, created once per execute so that the state of one run cannot affect another. Its settle function is synchronized, because the body and the subscription may report from different threads and a plain check followed by a write could let both through. The lock covers only the flag. The callback runs after settle has returned, so a slow handler, or one that calls cancel, does not hold the lock.

Ordinary runs give the same results as before. A response with code 503 still produces one onFailure whose message starts with "rsp code:503, msg:", and a successful response still passes the same uploadResult to onSuccess. One consequence is worth stating: if the body fails once and the HTTP client then resends it successfully, the caller keeps the first failure and does not see the later success. Today it would get both, which contradict each other.

Tests should use a recording callback and a fake api. They should pin down that a body error followed by a request error gives exactly one onFailure, carrying the body's exception, and that a throwing onSuccess is not followed by onFailure. They should also check that a body error raised during or after cancel of a running upload reaches nobody, and that an unsuccessful response still gives one failure with its message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the same single-file upload as a one-shot task. The request body, MIME type and file length
  * go to gcsResumeableUpload, a successful response becomes onSuccess with a complete result, and
- * other outcomes go to onFailure. Progress is only logged.
+ * other outcomes go to onFailure. Each run reports at most one of them, and a cancelled run reports
+ * nothing further. Progress is only logged.
  */
 package app.upload.gcs
 
@@ -24,7 +25,12 @@
      */
     private var disposable: Disposable? = null
 
+    /** Outcome of the latest run; cancel settles it so that nothing is reported afterwards. */
+    private var outcome: Outcome? = null
+
     override fun execute(callback: UploadTask.UploadCallback<UploadResult>) {
+        val runOutcome = Outcome(callback)
+        outcome = runOutcome
         val uploadCall = UploadFileRequestBody(request.uploadFilePath, object : UploadFileRequestBody.UploadCallback {
 
             override fun onProgress(uploadFilePath: String, currSize: Long, totalSize: Long) {
@@ -33,7 +39,7 @@
             }
 
             override fun onError(throwable: Throwable) {
-                callback.onFailure(throwable)
+                runOutcome.failure(throwable)
                 Logger.logInfo("GcsFileUpload","--------- gcsResumeableUpload end onError ---------")
             }
         })
@@ -52,19 +58,53 @@
                 val uploadResult = UploadResult(request.uploadFilePath, request.resultUrl(), true,fileLen,fileLen)
                 Logger.logInfo("GcsFileUpload", "success, result url:${request.resultUrl()}")
                 Logger.logInfo("GcsFileUpload", "--------- UploadFileCall gcsResumeableUpload end success ---------")
-                callback.onSuccess(uploadResult)
+                runOutcome.success(uploadResult)
             } else {
                 // The failure message carries the status code and the error body text, or null
                 // when there is no body.
-                callback.onFailure(Exception("rsp code:${it.code()}, msg:${it.errorBody()?.string()}"))
+                runOutcome.failure(Exception("rsp code:${it.code()}, msg:${it.errorBody()?.string()}"))
             }
-        }?.subscribe({}, { callback.onFailure(it) })
+        }?.subscribe({}, { runOutcome.failure(it) })
     }
 
     override fun cancel() {
         // Does nothing unless a subscription exists and is still active.
         if (disposable?.isDisposed == false) {
+            // Settle first, because disposing can make the request body report an error.
+            outcome?.settle()
             disposable?.dispose()
         }
     }
+
+    /**
+     * Passes only the first outcome of one run to the callback. The request body and the
+     * subscription can both report a failure, and an exception thrown by onSuccess comes back as
+     * one; such later failures are only logged.
+     */
+    private class Outcome(private val callback: UploadTask.UploadCallback<UploadResult>) {
+
+        private var settled = false
+
+        fun success(result: UploadResult) {
+            if (settle()) {
+                callback.onSuccess(result)
+            }
+        }
+
+        fun failure(throwable: Throwable) {
+            if (settle()) {
+                callback.onFailure(throwable)
+            } else {
+                Logger.logInfo("GcsFileUpload", "failure after the run was settled: $throwable")
+            }
+        }
+
+        /** Returns true only for the first call; the callback runs outside this lock. */
+        @Synchronized
+        fun settle(): Boolean {
+            val first = !settled
+            settled = true
+            return first
+        }
+    }
 }
